When an export goes to a file that already exists and then fails partway, the user loses the earlier good export and is left with a truncated or empty file. This happens from the menu and from the headless path alike. A failed export should leave an existing target with the contents it had before, and the failure dialogs should say what became of them. If the old contents cannot be put back, the user must be told where to find them. Successful exports, exports to a new file and exports to a directory should behave as they do today.

Both entry points hand the real target straight to the subclass. The headless doExport builds a file from getDefaultDirectory() and the name and returns whatever exportFile returns; actionPerformed calls exportFile(lFile) inside a try block. Nothing looks at what the target holds before the exporter starts writing, so the first write decides the fate of the old contents.

That matters because overwriting is a normal case here. In actionPerformed a null from browseForFilename covers the user declining to overwrite, so a non-null file can be one the user has agreed to replace. The agreement is to swap an old export for a new one, though, not to swap it for half of one. The headless path asks nobody, and its default name is the same each time for the same document, so it probably overwrites its own earlier output often.

Take a target /work/obs.sum holding 4096 bytes, and an exporter that writes 512 bytes and then throws an exception with the message "bad exposure". Under the present lines the file ends up with 512 bytes, and the dialog reads "Failed exporting sum to /work/obs.sum:" followed by the exception message. The 4096 bytes are gone and nothing says so. With the new behaviour the file again holds its 4096 bytes, and the dialog carries one more line saying the previous contents of the file were kept.

The obvious alternative is to let the exporter write to a temporary file and move it over the target on success. I decide against it because exportFile receives the File and returns an ExportFileResult carrying a file, which callers use to see where the output went. A subclass given a temporary path would report that path, and one that derives something from the file name would derive the wrong thing. Copying the old contents aside first keeps the argument to exportFile exactly what it is now.

Moving the old file out of the way would be cheaper than copying, but then the exporter would find no file where there is one today, and a symbolic link or special permissions on the target would be lost. So I copy bytes in both directions through a stream opened on the existing path. That writes into the file that is there, follows a link, and keeps its permissions. The copy is created with createTempFile, so it starts out as a private temporary file and does not clutter the export directory.

Failure has two shapes. The exporter can throw, or it can return a result whose status is FAILURE, which actionPerformed already treats as a non-exception error. Both have to trigger the restore. I put the decision in a finally block with a flag that starts out true, so an Error such as running out of memory also restores the file while still propagating untouched. A null result is passed on as it is now; the headless caller gets the null, and the menu path still runs into its catch block.

A MESSAGE result is not a failure. The exporter has something to say, and I have no ground for guessing whether the file it left is good. The same goes for any other status: the copy is dropped and the target stays as the exporter left it. Only FAILURE and a throwable put the old contents back, and I state that contract in the comment on exportFile so that authors of exporters know which signal counts.

The target is not always a plain file. Some callers work with a directory: the proposal export passes getDefaultDirectory() straight to exportFile, and the pre-image action chooses a directory in browseForFilename. The copy is therefore made only when isFile() is true. For a directory or a file that does not exist yet there is nothing to keep, no extra text appears, and a partial new file stays where it is, as it does today. Removing such a partial file would be a separate decision.

A subtler case is an exporter that fails before touching the target, for instance because the file is read-only. Writing the old bytes back would then fail for the same reason, and the user would be told that the contents could not be restored when they never changed. So I first compare the target with the copy, by length and then by bytes, and treat equal contents as kept without writing. That also leaves the file alone when nothing has happened to it.

When the contents do have to be written back, I also reset the modification time to the earlier one. An old export carrying the time of the failed attempt would look like a fresh result in a directory listing. The return value of setLastModified is not worth acting on, because the contents are what count.

The restore can fail too, for example on a full disk. That must not hide the original exception, so the IOException is caught and logged where it occurs, the copy is not deleted, and its path goes into both the log and the dialog text. The headless caller gets no dialog, so the log entry is where it finds the path. On every other route the copy is deleted, which keeps the temporary directory clean after ordinary exports.

Making the copy can fail as well, perhaps because the temporary directory is full or the target can be written but not read. Refusing to export in that case would break something that works today, so the export goes ahead. The problem is logged, and if the export then fails as well, the dialog says that no copy could be made beforehand. On success the user sees the usual message, since nothing has been lost that they did not agree to lose.

The state needed for all this is the file, the copy, the old modification time and a sentence for the dialog. I gather it in a small private inner class, because actionPerformed needs the sentence after the call has returned or thrown, and a plain helper method could not hand it over in the second case. Both dialogs append the sentence, and it is an empty string when there is nothing to report, so their present texts stay as they are for new files. Code that calls exportFile directly is not covered, and a subclass with its own actionPerformed or doExport is covered only where it defers to these; whether those want the same care still has to be checked.

Tests should use a small exporter writing to a temporary directory through doExport. They should pin down that an existing file gets its bytes back both after an exception and after a FAILURE result, that the same exception reaches the caller, that SUCCESS and MESSAGE leave the new bytes in place, and that a failed export to a new name creates no old contents out of nowhere. One more case should make the exporter delete the target before throwing, since the restore then has to create the file again.

@@ -2,7 +2,8 @@
  * Adds file handling to exports. The headless path reaches doExport, which fills in a default file
  * name and resolves it against the default directory before calling the subclass's exportFile. The
  * menu path instead asks the user for a file through a save dialog and reports the outcome in a
- * dialog. The default file takes the document's file name, swaps its extension for the export
+ * dialog. Both paths keep a copy of a file they are about to overwrite and put its contents back if
+ * the export fails. The default file takes the document's file name, swaps its extension for the export
  * extension, and places it in the output directory, the document's directory or the user's home,
  * tried in that order. The file filter is static and so shared by all instances, which is why
  * configureFileChooser resets it before each dialog.
@@ -18,6 +19,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -61,9 +67,102 @@
     /**
      * Performs the export to a file without bringing up any GUI (except on errors)
      *
+     * A failure should be signalled by an exception or by a FAILURE result; doExport and
+     * actionPerformed then put back what the file held before.
+     *
      * @param iFile File to export to.
      */
     public abstract ExportFileResult exportFile(File iFile) throws Exception;
+
+    /**
+     * Runs exportFile on the given target and restores its earlier contents if the export fails.
+     */
+    private ExportFileResult exportOver(ReplacedFile iReplaced) throws Exception {
+        // Stays true if exportFile throws anything at all.
+        boolean lFailed = true;
+        iReplaced.keepCopy();
+        try {
+            ExportFileResult lResult = exportFile(iReplaced.fFile);
+            lFailed = lResult != null && lResult.result == ExportStatus.FAILURE;
+            return lResult;
+        } finally {
+            if (lFailed) {
+                iReplaced.restore();
+            } else {
+                iReplaced.discardCopy();
+            }
+        }
+    }
+
+    /**
+     * The target of an export together with a copy of what it held before. There is no copy when
+     * the target is new or is a directory.
+     */
+    private class ReplacedFile {
+        private final File fFile;
+        private Path fCopy = null;
+        private long fLastModified = 0;
+        // Text to append to a failure message; empty when there were no earlier contents.
+        private String fOutcome = "";
+
+        ReplacedFile(File iFile) {
+            fFile = iFile;
+        }
+
+        void keepCopy() {
+            if (!fFile.isFile()) {
+                return;
+            }
+            try {
+                fLastModified = fFile.lastModified();
+                fCopy = Files.createTempFile("export", ".bak");
+                copyContents(fFile.toPath(), fCopy);
+            } catch (IOException ex) {
+                // The export still goes ahead, only without a way back.
+                MessageLogger.getInstance().writeError(TinaExportFileAction.this, "Could not copy " + fFile + " before exporting", ex);
+                discardCopy();
+                fOutcome = "\nNo copy of its previous contents could be made before the export.";
+            }
+        }
+
+        void restore() {
+            if (fCopy == null) {
+                return;
+            }
+            try {
+                // An export that failed before writing leaves nothing to put back.
+                if (!isUnchanged()) {
+                    copyContents(fCopy, fFile.toPath());
+                    fFile.setLastModified(fLastModified);
+                }
+                discardCopy();
+                fOutcome = "\nThe previous contents of the file were kept.";
+            } catch (IOException ex) {
+                // The copy is now the only good version, so it is not deleted.
+                fOutcome = "\nIts previous contents could not be put back; a copy is in " + fCopy;
+                MessageLogger.getInstance().writeError(TinaExportFileAction.this, "Could not restore " + fFile + "; a copy is in " + fCopy, ex);
+            }
+        }
+
+        void discardCopy() {
+            if (fCopy != null) {
+                fCopy.toFile().delete();
+                fCopy = null;
+            }
+        }
+
+        private boolean isUnchanged() throws IOException {
+            return fFile.isFile() && fFile.length() == fCopy.toFile().length()
+                    && Arrays.equals(Files.readAllBytes(fFile.toPath()), Files.readAllBytes(fCopy));
+        }
+
+        // Writes into the existing file, which keeps its permissions and any symbolic link.
+        private void copyContents(Path iFrom, Path iTo) throws IOException {
+            try (OutputStream lOut = Files.newOutputStream(iTo)) {
+                Files.copy(iFrom, lOut);
+            }
+        }
+    }
 
     @Override
     public ExportResult doExport(String iName) throws Exception {
@@ -74,7 +173,7 @@
         }
         // Both a supplied name and the default name are resolved against getDefaultDirectory(), so
         // a plain name lands in that directory.
-        return exportFile(new File(getDefaultDirectory(), iName));
+        return exportOver(new ReplacedFile(new File(getDefaultDirectory(), iName)));
     }
 
     /**
@@ -89,10 +188,11 @@
         // reported.
         File lFile = browseForFilename();
         if (lFile != null) {
+            ReplacedFile lReplaced = new ReplacedFile(lFile);
             try {
                 // Unlike the base class, this path does not store the result, so getExportResult
                 // does not reflect exports started here.
-                ExportFileResult result = exportFile(lFile);
+                ExportFileResult result = exportOver(lReplaced);
                 // catch non-exception errors
                 switch (result.result) {
                     case SUCCESS: {
@@ -100,9 +200,10 @@
                         break;
                     }
                     case FAILURE: {
-                        // The result's message is not shown here, only the type and the target
-                        // file.
-                        TinaOptionPane.showMessageDialog(null, "Failed exporting " + getType() + " to " + lFile, "Export Failed", JOptionPane.ERROR_MESSAGE);
+                        // The result's message is not shown here, only the type, the target file
+                        // and what became of its previous contents.
+                        TinaOptionPane.showMessageDialog(null, "Failed exporting " + getType() + " to " + lFile + lReplaced.fOutcome,
+                                "Export Failed", JOptionPane.ERROR_MESSAGE);
                         break;
                     }
                     case MESSAGE: {
@@ -116,7 +217,8 @@
                 // Exceptions are logged with their stack trace and also shown to the user with
                 // their message.
                 MessageLogger.getInstance().writeError(this, "Failed exporting " + getType() + " to " + lFile, ex);
-                TinaOptionPane.showMessageDialog(null, "Failed exporting " + getType() + " to " + lFile + ":\n  " + ex.getMessage(),
+                TinaOptionPane.showMessageDialog(null, "Failed exporting " + getType() + " to " + lFile + ":\n  " + ex.getMessage()
+                        + lReplaced.fOutcome,
                         "Export Failed", JOptionPane.ERROR_MESSAGE);
             }
         }
